Dismissing the tooltip is abrupt. The entry plays a two-stage scale from the arrow edge, but dismissal only switches the view to GONE, even though the overridden method is called animateTooltipOut. The tooltip should shrink back towards the edge its arrow points at and only then disappear. While it is leaving, it should already report that it is not showing. If the tooltip is shown again before the exit ends, it should stay on screen and play its entry, not vanish a moment later. When it is not on screen at all, it should still hide at once as it does today.

Today animateTooltipOut checks the "com.adjust" flag, opens a measurement and calls hideTooltip. hideTooltip does nothing but setVisibility(View.GONE). Its own comment says the view hides at once with no animation. The entry side is different: startAnimateIn picks a vertical pivot from arrowUp, with 0f when the arrow points up and 1f otherwise. It then grows the container from zero with a slight overshoot. So the tooltip grows out of the edge next to its anchor but snaps out of existence, and the method name promises an animation that never plays.

I want a short shrink that mirrors the entry. It should scale the container from 1f to 0f about its horizontal centre and the same pivot edge, and the view should only go GONE when that scale finishes. A single ScaleAnimation is enough here. The entry's overshoot adds nothing to a dismissal, and one animation keeps the exit easy to reason about. I give it a named duration of 200 ms so it reads as a deliberate value rather than a magic number beside the entry's 300 and 100.

The entry attaches its set with setAnimation, which waits for the next draw. For the exit I use startAnimation on mContainer. The tooltip is already on screen, so the shrink should begin immediately. An AnimationListener then does the actual hiding in onAnimationEnd. The pivot expression is now needed in two places, so I move it into a small private helper that both the entry and the exit call. That keeps the two directions from drifting apart if the pivot rule ever changes.

The first edge case is a tooltip that is not on screen. If the view, or any parent, is not visible, or the view is not attached, the animation is never drawn. In that case onAnimationEnd would never fire and the tooltip would stay VISIBLE forever. So hideTooltip first asks isShown(). When that is false, it clears the exit state and sets GONE directly. This keeps today's behaviour for a hidden or INVISIBLE tooltip, which also ends up GONE. A second call while the exit is already running returns early instead of restarting the shrink.

The second edge case is showing the tooltip again mid-exit. I track the exit with a boolean field, animatingOut, set just before startAnimation. In startAnimateIn, if that flag is set, I clear it first and then call mContainer.clearAnimation(). Clearing a running animation probably fires onAnimationEnd through the animation's detach. So the listener only sets GONE while animatingOut is still true. Because the flag is already false by then, the cancelled exit leaves the view VISIBLE, and the entry set is attached as before.

The third point is what isShowing reports during the exit. The view is still VISIBLE for those 200 ms, but it is going away. A caller that asks isShowing before deciding to show a new tip should already get false. So isTooltipVisible now also requires that no exit is running. INVISIBLE and GONE still read as not showing, exactly as its comment already says, and I extend that comment to cover the exit window. With the flag off, isShowing still returns false before reaching any of this.

A worked example shows the difference. Say the tooltip sits above its anchor, so arrowUp is false and the pivot is 1f, and it is visible and attached. Today animateTooltipOut makes it GONE right away, and isShowing returns false right away. Under the new lines it stays VISIBLE and shrinks towards its bottom edge for 200 ms. isShowing returns false from the moment the call returns, and the view becomes GONE when the scale ends. In a second case, the tooltip is below its anchor (arrowUp true, pivot 0f) and animateIn comes 100 ms into the exit. The flag is cleared, the shrink is cancelled without hiding the view, and the entry grows from the top edge again.

Nothing else has to move. The bound fields are used the same way as before, and the wrappers keep their flag checks and measurement signatures. Animation.AnimationListener is a nested type of the already imported Animation, so no new import is needed. setFillAfter stays false, as in the entry. The final frame of the shrink is drawn at scale 0 before the listener sets GONE, so no full-size frame should flash back. resetPosition can still clear arrowUp during an exit, but the running animation already holds its pivot, so that is harmless.

Two alternatives are worth rejecting. The overridden animateTooltipOut could hold the animation code itself, but the file keeps each public override as a thin flag-and-measure wrapper around a public worker, and hideTooltip is that worker. I could also post a delayed setVisibility instead of listening for the end. A delayed post would still hide the view after an entry had started, unless it were tracked and cancelled separately. The listener combined with the flag ties the hide to the animation that actually ran.

A test should pin down several behaviours. An attached, visible tooltip stays VISIBLE right after animateTooltipOut, isShowing is false at that point, and the view is GONE after the exit finishes. A detached or INVISIBLE tooltip becomes GONE at once. A second animateTooltipOut during the exit does not restart it. animateIn during the exit leaves the view VISIBLE, and isShowing is true again once the exit has been cancelled.

@@ -53,6 +53,14 @@
      */
     private boolean arrowUp;
 
+    /**
+     * True while the exit animation runs; the view stays VISIBLE until it ends, isShowing reads
+     * false for that window, and startAnimateIn clears it to cancel the pending hide.
+     */
+    private boolean animatingOut;
+
+    private static final long ANIMATE_OUT_DURATION = 200;
+
     public Tooltip(Context context) {
         // Calling the static beginConstruction inside the this(...) argument lets logging and
         // measurement run before the superclass constructor, which Java requires to come first;
@@ -193,8 +201,9 @@
 
     public boolean isTooltipVisible()
     {
-        // Only VISIBLE counts, so INVISIBLE and GONE both read as not showing.
-        return getVisibility() == View.VISIBLE;
+        // Only VISIBLE counts, so INVISIBLE and GONE both read as not showing; a tooltip that is
+        // still VISIBLE while its exit animation runs reads as not showing too.
+        return getVisibility() == View.VISIBLE && !animatingOut;
     }
 
     @Override
@@ -272,9 +281,47 @@
 
     public void hideTooltip()
     {
-        // The view hides at once with no animation, and GONE also removes it from layout, so
-        // isShowing then returns false.
-        setVisibility(View.GONE);
+        // Off screen or detached the animation would never be drawn, so hide at once as before.
+        if (!isShown()) {
+            animatingOut = false;
+            setVisibility(View.GONE);
+            return;
+        }
+        if (animatingOut) {
+            return;
+        }
+        // Shrink towards the edge where the arrow points, mirroring the entry animation; GONE
+        // only follows when the scale ends.
+        ScaleAnimation scaleOut = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, arrowPivotY());
+        scaleOut.setDuration(ANIMATE_OUT_DURATION);
+        scaleOut.setFillAfter(false);
+        scaleOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // startAnimateIn clears animatingOut before cancelling, so a cancelled exit
+                // leaves the tooltip visible.
+                if (animatingOut) {
+                    animatingOut = false;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animatingOut = true;
+        // startAnimation begins at once, unlike the entry set which waits for the next draw.
+        mContainer.startAnimation(scaleOut);
+    }
+
+    // Scale from the edge where the arrow points
+    private float arrowPivotY() {
+        return arrowUp ? 0f : 1f;
     }
 
     @Override
@@ -292,8 +339,12 @@
 
     public void startAnimateIn()
     {
-        // Scale from the edge where the arrow points
-        float pivotY = arrowUp ? 0f : 1f;
+        // Cancel a running exit so its end no longer hides the tooltip that is coming back.
+        if (animatingOut) {
+            animatingOut = false;
+            mContainer.clearAnimation();
+        }
+        float pivotY = arrowPivotY();
         // The first stage grows from 0 to 102.5% over 300 ms, overshooting slightly.
         ScaleAnimation scale1 = new ScaleAnimation(0f, 1.025f, 0f, 1.025f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, pivotY);
         scale1.setDuration(300);
